The equality and hashing code of the local connection value type is hard to read. equals buries seven field comparisons inside a negated if nested under another if. hashCode packs all seven fields into one line of nested brackets, where a misplaced bracket or field would be easy to miss. The constructor parameter for the state also has a different name from its field. I want these methods in a flat, readable form. Results, hash values and exceptions must stay exactly as they are today.

Today equals opens with `if (this != obj)` and nests the type check and the field comparison inside it. The field comparison is one long negated disjunction: if any of seven inequalities holds, it returns false. Only after falling out of the nested block does it return true. The logic is correct, but the reader has to apply De Morgan in their head to see that it means "all seven fields match". hashCode is worse. It is a single expression in which each field's hash is added to the previous result times 31, written inside out, so the id sits in the deepest bracket and conf sits outermost. A missing field or a swapped multiplier would be very hard to spot there.

For equals I use the usual shape. Return true on identity, return false when the type does not match, then return the conjunction of the seven positive comparisons, one per line. I keep `Intrinsics.a` for owner, other, capabilities and conf. It is probably a null-safe equals, and `java.util.Objects.equals` would likely do the same, but I keep the helper the file already uses so that equality cannot change in a subtle way. I keep `==` for `state` and `recordingState`, as now. The existing comment about EnumSet and Optional comparison still holds, and it moves to sit just above the returned conjunction.

For hashCode I considered `Objects.hash`, but I reject it for two reasons. It starts from 1 rather than from the id's hash, so every hash value would shift. It also tolerates nulls, while the current code throws on a null reference field, and the comment right there documents that throw. Instead I write the same fold as a sequence of steps. The result starts at `Integer.hashCode(this.id)`, then for each field in the order state, owner, other, capabilities, recordingState and conf it becomes `31 * result` plus that field's hash. Unpacking the old expression gives exactly this order. Because int multiplication and addition wrap the same way in either form, the values are bit-for-bit identical, overflow included. Each reference field is still dereferenced directly, so the null comment stays true and is left unchanged.

As an example, take id 1 and component hashes of 2, 3, 4, 5, 6 and 7 for state through conf. Under the current expression the innermost part is 1*31+2 = 33. Then 33*31+3 = 1026, 1026*31+4 = 31810, then 986115, then 30569571, and finally 30569571*31+7 = 947656708. The new steps compute 33, 1026, 31810, 986115, 30569571 and 947656708 in that order, so the result is the same. For equals, two snapshots that differ only in that one has `Optional.empty()` and the other holds a conference compare unequal under both forms, because the last `Intrinsics.a` on conf fails.

The constructor names its state parameter `locConnectionState` while every other parameter shares its field's name. I rename it to `state` and assign `this.state = state`. Callers pass arguments by position, so a call like the one that builds a connection from a connection state, owner and party details still compiles unchanged. Field names, toString and the public surface all stay as they are.

A test should pin hashCode to a literal value computed by the old formula for a fixed connection, so that any reordering is caught. It should check that equals is reflexive, that it is false for a different type and for null, and that it is false when each of the seven fields differs in turn. It should also check that a null conf still throws from hashCode.

@@ -19,9 +19,9 @@
     public final RecordingState recordingState;
     public final Optional conf;
 
-    public LocConnection(int id, LocConnectionState locConnectionState, Party owner, Party other, EnumSet capabilities, RecordingState recordingState, Optional conf) {
+    public LocConnection(int id, LocConnectionState state, Party owner, Party other, EnumSet capabilities, RecordingState recordingState, Optional conf) {
         this.id = id;
-        this.state = locConnectionState;
+        this.state = state;
         this.owner = owner;
         this.other = other;
         this.capabilities = capabilities;
@@ -30,26 +30,37 @@
     }
 
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (!(obj instanceof LocConnection)) {
-                return false;
-            }
-            LocConnection locConnection = (LocConnection) obj;
-            // capabilities compares the EnumSet contents, so the order of insertion does not
-            // matter. conf compares the Optionals, so an empty Optional differs from one that
-            // holds a conference.
-            if (this.id != locConnection.id || this.state != locConnection.state || !Intrinsics.a(this.owner, locConnection.owner) || !Intrinsics.a(this.other, locConnection.other) || !Intrinsics.a(this.capabilities, locConnection.capabilities) || this.recordingState != locConnection.recordingState || !Intrinsics.a(this.conf, locConnection.conf)) {
-                return false;
-            }
+        if (this == obj) {
+            return true;
         }
-        return true;
+        if (!(obj instanceof LocConnection)) {
+            return false;
+        }
+        LocConnection that = (LocConnection) obj;
+        // capabilities compares the EnumSet contents, so the order of insertion does not
+        // matter. conf compares the Optionals, so an empty Optional differs from one that
+        // holds a conference.
+        return this.id == that.id
+                && this.state == that.state
+                && Intrinsics.a(this.owner, that.owner)
+                && Intrinsics.a(this.other, that.other)
+                && Intrinsics.a(this.capabilities, that.capabilities)
+                && this.recordingState == that.recordingState
+                && Intrinsics.a(this.conf, that.conf);
     }
 
     public final int hashCode() {
         // Every reference field is dereferenced, so a null state, owner, other, capabilities,
         // recordingState or conf throws here. A connection without a conference must carry
         // Optional.empty(), not null.
-        return this.conf.hashCode() + ((this.recordingState.hashCode() + ((this.capabilities.hashCode() + ((this.other.hashCode() + ((this.owner.hashCode() + ((this.state.hashCode() + (Integer.hashCode(this.id) * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + this.state.hashCode();
+        result = 31 * result + this.owner.hashCode();
+        result = 31 * result + this.other.hashCode();
+        result = 31 * result + this.capabilities.hashCode();
+        result = 31 * result + this.recordingState.hashCode();
+        result = 31 * result + this.conf.hashCode();
+        return result;
     }
 
     public final String toString() {
